On the statistics detail page, changing a filter gives no sign that the charts still show figures for the previous selection. If the new statistics can't be loaded, the filter bar keeps the new choice above old numbers. When filters are changed quickly, a late answer for an earlier choice can replace the newer result.

Please fade the pages while a new selection loads, return the bar to the last loaded filter if loading fails or brings nothing, and ignore answers for superseded choices. An image shared during loading should carry the filter its numbers belong to, unfaded.

The filter callback treats a selection as settled the moment it is made. It tracks the change, passes the new filter to updateRoundStatistics2Filter, assigns it to statisticsFilter and only then starts the fetch. From that point until the answer arrives, statisticsFilter describes one set of rounds while the pages and the roundStatistics field still hold another. Nothing on the page tells the user which of the two they are looking at.

The failure path makes that temporary mismatch last. onFailed has an empty body, so a failed fetch leaves the combobox and statisticsFilter on the new choice and the pages on the old data. The existing comment describes this as keeping the old data, which is sensible in itself, but the filter shown above that data is then wrong until the user picks something that does load.

Ordering is the third gap. onDataFetched hands whatever arrives straight to updateRoundStatistics, without checking which request it answers. Say filter A is loaded and the user picks B, then C, and C's answer comes back before B's. Under the present lines statisticsFilter is C, the pages first get C's figures, and then B's late answer overwrites them. The screen ends with B's numbers under C, and every holder has been handed B's data as if it belonged to C.

What I want is one rule: statisticsFilter is the filter of the data on the pages, and a choice still being fetched lives elsewhere. So I add pendingFilter, which is null when nothing is loading, and move the assignment to statisticsFilter from the start of the fetch to its success. Reverting then needs no separate memory of the previous filter, because statisticsFilter has never left it. The carry-over of club and course ids keeps reading statisticsFilter, and that still works with several choices in flight: each new filter takes the ids from the last loaded one.

The same field decides which answer counts. Each listener remembers the filter it was started with, and the handlers return at once if that is not the pending one. In the example, picking B sets pendingFilter to B, and picking C replaces it. C's answer matches, so statisticsFilter becomes C, pendingFilter becomes null and the pages get C's figures. B's answer then compares B with null and is dropped. If B's answer comes first it is dropped too, because C is pending, and the pages stay faded until C is resolved.

I compare by identity, not with equals, since I want to know whether this is the same request and not whether two filters look alike. That relies on the combobox handing over a separate object for each selection. The callback already reads ids from statisticsFilter and writes them into filter, which suggests that they are distinct objects, but it is worth confirming. A request counter would also work, yet I would still need the pending state for the fading, and one field that answers both questions is easier to keep straight.

For the failure case, take A loaded and B failing. Today statisticsFilter ends as B, the combobox shows B and the pages show A's rounds. With the new lines, the pages go to an alpha of 0.4 while B is pending; on failure pendingFilter becomes null, the pages return to 1.0, and updateRoundStatistics2Filter(statisticsFilter) puts the combobox and labels back to A. init already uses that same call to sync the combobox with the starting filter. Calling it should not set off another selection, because the callback itself already calls the method with the new filter; if it did, the present code would probably loop.

A null result needs a decision. At present updateRoundStatistics stores null in the field and passes it on to the holders. Nothing useful can be drawn from it, so moving statisticsFilter forward would only bring the mismatch back. I send null down the failure path, which also leaves the previously loaded statistics in place for sharing. This applies only to answers to a filter change; updateRoundStatistics itself stays as it is for any other caller.

I choose fading over hiding the pages or putting up a blocking dialog. The old figures remain readable and the pages keep their size, while the user can still swipe or choose another filter. The alpha goes on the root view made by createView, so the chart and the count line fade together. Each holder keeps that root in pageView, and showRefreshing does nothing while it is null. A page built during a load must look the same as its neighbours, so the pager factory applies the current state right after creating the view.

I deliberately leave the fading out of createView, because generateStatsImage builds its own holder through the same method. A picture taken during a load should be at full opacity, and since nothing calls showRefreshing on that holder, it is. The image's combobox needs care as well: it first gets statisticsFilter, which is now the loaded filter, and then the state of the live combobox, which may already show the pending choice. I skip that copy only while something is pending, so an image shared at rest is built exactly as before. The copy may carry other display state besides the selection, so a picture shared during a load should be checked by eye.

The order inside the handlers matters. setPendingFilter runs before the fetch starts, so an answer delivered synchronously, perhaps from a cache, still finds its filter pending. On success statisticsFilter is assigned before updateRoundStatistics runs, because the holders pass that field to their charts and would otherwise pair new figures with the old filter. The pending state is cleared before that as well, so the pages return to full opacity together with the fresh data.

A test should drive the listener by hand. With A loaded, choosing B should leave statisticsFilter at A and the page alpha at 0.4; success should move it to B at 1.0, and failure or a null result should leave A with the combobox set back to A. A second test should choose B and then C, answer in both orders, and expect C's figures each time. A failure of the superseded B must neither end the fading for C nor reset the combobox, and if C then fails as well, the bar should return to A. Finally, a page created while B is pending should start faded, while the view built for a shared image should not.

@@ -102,6 +102,15 @@
      * filter labels, and it is passed to each StatsView.
      */
     public boolean isDemoMode;
+    /**
+     * Opacity of the pages while they still show the data of the previous filter.
+     */
+    private static final float REFRESHING_ALPHA = 0.4F;
+    /**
+     * The filter whose statistics are being fetched, or null when nothing is loading;
+     * statisticsFilter stays the filter of the data on the pages until that fetch succeeds.
+     */
+    private RoundStatistics2Filter pendingFilter;
 
     /**
      * Owns the views of one stats type; statsView and countText stay null until createView runs,
@@ -112,6 +121,7 @@
 
         private StatsView statsView;
         private TextView countText;
+        private View pageView;
 
         public PageViewHolder(StatsType statsType) {
             this.statsType = statsType;
@@ -147,7 +157,18 @@
                     AppUtil.dpToPx(50.0F), 0);
             rootView.addView(countText, textLp);
 
+            pageView = rootView;
             return rootView;
+        }
+
+        /**
+         * Fades the whole page while its data belongs to the previous filter; does nothing before
+         * createView has run.
+         */
+        private void showRefreshing(boolean refreshing) {
+            if (pageView != null) {
+                pageView.setAlpha(refreshing ? REFRESHING_ALPHA : 1.0F);
+            }
         }
 
         private String getTitle() {
@@ -297,28 +318,27 @@
 
         statsFilterView = (StatsFiltersComboboxGroup) findViewById(ViewIds.stats_filter_view);
         // For each filter change: track it against the current page's type, rebuild the labels,
-        // carry the previous club and course ids over to the new filter when both are set, then
-        // replace statisticsFilter and refetch. A failed fetch is ignored and the pages keep their
-        // old data.
+        // carry the loaded club and course ids over to the new filter when both are set, then
+        // fetch while the pages are faded. statisticsFilter is replaced only once the data is
+        // there; after a failed fetch the combobox goes back to it.
         statsFilterView.setOnSelectedTypeUpdated((filter, group) -> {
             StatisticsUtil.trackStatsFilterChange(String.valueOf(group.type), String.valueOf(group.type.ordinal()), statisticsStatsTypes.get(currentPosition));
             updateRoundStatistics2Filter(filter);
-            // This reads the old statisticsFilter, so it must run before the assignment below
-            // replaces it.
+            // statisticsFilter is still the filter of the data on the pages here.
             if (statisticsFilter.getClubId() != null && statisticsFilter.getCourseId() != null) {
                 filter.setClubIdAndCourseId(statisticsFilter.getClubId(), statisticsFilter.getCourseId());
             }
-            statisticsFilter = filter;
+            setPendingFilter(filter);
             StatsUtil.fetchRoundStatistics(this,
-                    userId, statisticsFilter, new StatsUtil.DataListener() {
+                    userId, filter, new StatsUtil.DataListener() {
                         @Override
                         public void onDataFetched(RoundStatistics roundStatistics) {
-                            updateRoundStatistics(roundStatistics);
+                            onFilterFetched(filter, roundStatistics);
                         }
 
                         @Override
                         public void onFailed() {
-
+                            onFilterFetchFailed(filter);
                         }
                     });
             return null;
@@ -356,7 +376,9 @@
                     if (render) {
                         updateLayoutWhenUIRefresh(holder);
                     }
-                    return holder.createView();
+                    View page = holder.createView();
+                    holder.showRefreshing(pendingFilter != null);
+                    return page;
                 });
         setupPremiumView();
     }
@@ -390,8 +412,8 @@
 
     /**
      * Builds the image from a fresh holder rather than a pager page, so the on-screen views are
-     * not re-parented or changed. The off-screen column holds a white title bar, a combobox copied
-     * from the live one, and the chart.
+     * not re-parented or changed. The off-screen column holds a white title bar, a combobox with
+     * the filter of the loaded data, and the chart.
      */
     private void generateStatsImage(final ValueConsumer<String> filePathConsumer) {
         JkLog.logMessage("generateStatsImage " + currentPosition);
@@ -412,7 +434,10 @@
         StatsFiltersComboboxGroup statsFilterView = new StatsFiltersComboboxGroup(this);
         statsFilterView.setFilter(statisticsFilter);
         statsFilterView.setLayoutParams(titleViewLayoutParams);
-        this.statsFilterView.copyStateTo(statsFilterView);
+        // While a fetch is pending the live combobox shows a filter the data does not match yet.
+        if (pendingFilter == null) {
+            this.statsFilterView.copyStateTo(statsFilterView);
+        }
         rootView.addView(statsFilterView);
 
         // createView to statsView.
@@ -482,6 +507,41 @@
     }
 
     /**
+     * Takes over the statistics of a filter change. An answer for a filter that is no longer
+     * pending is dropped, and a null result counts as a failed fetch.
+     */
+    private void onFilterFetched(RoundStatistics2Filter filter, RoundStatistics roundStatistics) {
+        if (roundStatistics == null) {
+            onFilterFetchFailed(filter);
+            return;
+        }
+        if (filter != pendingFilter) {
+            return;
+        }
+        statisticsFilter = filter;
+        setPendingFilter(null);
+        updateRoundStatistics(roundStatistics);
+    }
+
+    /**
+     * Puts the combobox and the labels back to the filter of the data on the pages.
+     */
+    private void onFilterFetchFailed(RoundStatistics2Filter filter) {
+        if (filter != pendingFilter) {
+            return;
+        }
+        setPendingFilter(null);
+        updateRoundStatistics2Filter(statisticsFilter);
+    }
+
+    private void setPendingFilter(RoundStatistics2Filter filter) {
+        pendingFilter = filter;
+        for (PageViewHolder holder : pageViewHolders) {
+            holder.showRefreshing(filter != null);
+        }
+    }
+
+    /**
      * In premium or demo mode, a label is collected for every group except non-SCOPE groups whose
      * filter is "all"; a SCOPE group's label is always kept. The combobox receives the filter in
      * every mode.
